The candidate-response patient creator can write a match confidence score onto a patient but cannot read one back. Code that wraps a patient already holding a score has to dig through the subjectOf1 entries to recover the number. The creator should be able to report the current score as a number, or nothing when there is no readable score.

Today `addMatchConfidence` builds a query match observation coded IHE_PDQ. It formats the Double with `DecimalFormat("#.##")` under `Locale.ROOT` into a REAL string and appends that observation in a subjectOf1 entry. Before appending, it drops any earlier entry whose observation code is IHE_PDQ, through an inline lambda in `removeIf`. The score is write-only from the creator's side. Callers such as the match and potential-duplicate managers wrap an existing patient in this creator to attach a score. Anything that later wants the score back, for a threshold check or for sorting, has to repeat the same null checks on `getQueryMatchObservation()`, `getCode()` and the code string, then cast the value and parse it.

I want one test for "this subject carries the match confidence", shared by the writer and a new reader, so the two cannot drift apart. I pull the lambda's condition into a private static predicate, `isMatchConfidenceSubject`, and pass it to `removeIf` as a method reference. The removal behaves exactly as before. The public reader `getMatchConfidence` walks subjectOf1 and returns the first matching entry whose value is a REAL with a non-null string, parsed with `Double.valueOf`.

I could keep the parsed Double in a field when the score is added. That would miss scores already on a patient passed into the second constructor, and it would go stale if the caller's object changed. Reading from the patient each time avoids both problems.

Several edge cases need care. There may be no subjectOf1 entries, or only entries from `addQueryMatchObservationSubjectOf` with other codes; either way the result is null. The observation's value is only tested with `instanceof REAL`, since that method accepts any ANY. A REAL whose string does not parse as a number yields null rather than an exception, because a patient built elsewhere could hold anything there. A patient built elsewhere could also hold several IHE_PDQ entries, and the reader returns the first. Right after a call to `addMatchConfidence` there is at most one, because of the removal, though `addQueryMatchObservationSubjectOf` with the code IHE_PDQ could still append more. The value read back is the stored, rounded string, not the original Double.

For example, after `addMatchConfidence(0.8765)` the REAL holds "0.88", and the reader returns 0.88. Today no call returns anything for it. After `addMatchConfidence(1.0)` the string is "1" and the reader gives 1.0. A fresh creator with no score returns null. A test should check these three cases. It should also check that a second `addMatchConfidence(0.5)` makes the reader return 0.5, and that an entry added with another code is skipped. The existing callers keep compiling and behaving as they do now, since nothing they call changes.

@@ -243,9 +243,7 @@
 
 			// Removing earlier scores first keeps at most one match observation, so a later call
 			// replaces the earlier score instead of adding a second.
-			patient.getSubjectOf1().removeIf(s -> s.getQueryMatchObservation() != null
-					&& s.getQueryMatchObservation().getCode() != null
-					&& "IHE_PDQ".equals(s.getQueryMatchObservation().getCode().getCode()));
+			patient.getSubjectOf1().removeIf(FindCandidatesResponsePatientCreator::isMatchConfidenceSubject);
 			
 			// The new score goes at the end, after any other subjectOf1 entries; the removal above
 			// leaves alone every entry whose code is not IHE_PDQ.
@@ -300,6 +298,38 @@
 	}
 
 	/**
+	 * Returns the match confidence held by this patient, read from the first subjectOf1 entry
+	 * whose query match observation is coded IHE_PDQ and whose value is a REAL. The value is the
+	 * stored, rounded string parsed back, so 0.8765 added earlier reads as 0.88. Returns null when
+	 * there is no such entry or its value is missing or not a number.
+	 */
+	public Double getMatchConfidence() {
+		for (PRPAMT201310UV02Subject subject : patient.getSubjectOf1()) {
+			if (isMatchConfidenceSubject(subject) && subject.getQueryMatchObservation().getValue() instanceof REAL) {
+				String value = ((REAL) subject.getQueryMatchObservation().getValue()).getValue();
+				if (value != null) {
+					try {
+						return Double.valueOf(value);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given subjectOf1 entry holds the match confidence, i.e. a query match
+	 * observation coded IHE_PDQ.
+	 */
+	private static boolean isMatchConfidenceSubject(PRPAMT201310UV02Subject s) {
+		return s.getQueryMatchObservation() != null
+				&& s.getQueryMatchObservation().getCode() != null
+				&& "IHE_PDQ".equals(s.getQueryMatchObservation().getCode().getCode());
+	}
+
+	/**
 	 * Returns the first administrative observation in subjectOf2 whose code is the
 	 * potential-duplicate code, so repeated calls reuse it. Entries with no observation, no code
 	 * or another code are skipped. Only when none matches does it build one with class OBS, mood
